Paging in the idol picker keeps its position in a field that is moved before a request is sent. So the "which page next" logic is split between the load-more callback and the response handler. Both read the same field at different times. A failed load-more still leaves the page advanced, so the next attempt skips a page, and those idols never appear. The list also relies on a bare 10 and a bare 1 to mean "full page" and "first page". I'd like the paging logic simplified so the page only advances when a page has actually arrived.

Today the activity keeps a single `page` field, starting at 1, and a parameterless `fetch()` that requests whatever that field holds. The load-more callback does `page++` and then calls `fetch()`. The success handler decides between `adapter.update` and `adapter.appendList` by testing `page > 1`. The request and the handling of its answer never agree explicitly on which page they mean; they both just read shared state, at different moments.

That shared state is where the weakness sits. The increment happens before the network call, and `onFaile` only shows a toast and calls `mFooter.loadMoreComplete()`, which lets another load-more start. Nothing rolls `page` back. Take a concrete run: page 1 arrives with 10 items, `page` is 1. The user scrolls, `page` becomes 2, the request fails. The next load-more raises `page` to 3 and asks for page 3, so page 2 is never shown. The comment on the failure branch promises that another load-more can start, but the retry does not ask for the page that failed.

The simplest shape I can see is to pass the page into the request instead of reading it from the field. I'll rename `fetch()` to `loadPage(final int requestedPage)` and have it hand `requestedPage` to `getIdolList`. The listener captures that value, so the success branch knows exactly which page it is answering. The field then changes meaning: it records the last page that arrived successfully, and it is assigned only when a response lands. The load-more callback just asks for `page + 1`, and `onCreate` asks for the first page directly.

With that, the failing run above goes differently. Page 1 arrives and `page` becomes 1. Load-more calls `loadPage(2)`, which fails, and `page` stays 1. The next load-more calls `loadPage(2)` again, and on success `page` becomes 2 and the items are appended. The happy path is unchanged. Page 1 with 10 items, then page 2 with 4 items, still ends with page 1 replacing the list, page 2 appended, and the footer removed.

Because the field now means "last page loaded", its starting value should be 0, meaning nothing has loaded yet. `onCreate` calls `loadPage(FIRST_PAGE)` explicitly rather than relying on the field's initial value. If that first request fails, `page` stays 0, and a later load-more (if the footer allows one) asks for `0 + 1`, which is the first page again. That response correctly replaces rather than appends.

I also want to pull the result handling out of the anonymous listener into a private method, `onPageLoaded(int loadedPage, List<...> list)`. The listener's `onSuccess` then only unwraps the `IdolListResponse` and delegates. The new method holds the whole "what does a page do to the screen" decision: store the page, replace or append, then keep or drop the footer. It reads the loaded page from its parameter, not from the field it is about to set.

The replace-or-append test becomes `loadedPage == FIRST_PAGE` instead of `page > 1`. Since requested pages start at 1 and only grow by one from a loaded page, these are the same split: page 1 replaces, anything above appends.

The two bare numbers get names. `PAGE_SIZE` is 10 and drives the "full page" test, which stays `list != null && list.size() >= PAGE_SIZE`. So a null list or fewer than 10 items still removes the footer, and 10 or more still shows it and ends its loading state. `FIRST_PAGE` is 1 and marks where paging begins. Neither is visible outside the class.

I considered an alternative the code itself suggests: keep `page++` and add `page--` in `onFaile`. That patches the symptom, but it keeps the request and the response coupled through a mutable field, and it puts paging arithmetic in three places instead of one. Passing the page through the call puts it in one place.

A few things stay as they are. The load-more guard on `mFooter.isFooterAdded()` still decides whether a load-more is acted on, so a short page still ends paging for good. `onItemClick` is untouched, and so is the result contract of RESULT_OK with `idol_name` and `idol`. Callers only start this activity by class and read its result, so nothing they see moves. The request still goes through `NetClient.getInstance().getIdolList` with an int page, so the server protocol is the same.

Several comments have to follow the new meaning. The header comment describes `fetch` and says the callback "bumps page", so it needs to describe requesting a given page and asking for the one after the last loaded. The Javadoc on `page` says only the load-more callback raises it, which will no longer be true. The comment on the failure branch should add that the retry asks for the same page again.

A test should pin down three things. The first is the failure case: a failed second-page request followed by another load-more must request page 2, not page 3. The second is that the first response replaces the adapter contents while later ones append. The third is the footer boundary: a page of exactly 10 items keeps the footer and a page of 9 removes it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an idol from a paged list and returns the choice as RESULT_OK with idol_name
- * and idol extras. fetch requests the current page; page 1 replaces the adapter contents and later
- * pages append. A PtrFooterView on the list keeps a load-more footer while full pages arrive. Its
- * callback bumps page and fetches again. A short page removes the footer, and that ends paging.
+ * and idol extras. loadPage requests one given page; the first page replaces the adapter contents
+ * and later pages append. A PtrFooterView on the list keeps a load-more footer while full pages
+ * arrive. Its callback asks for the page after the last one loaded. A short page removes the
+ * footer, and that ends paging.
  */
 package com.ixrinia.activity;
 
@@ -30,12 +31,22 @@
  */
 public class IdolListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the first page, which replaces the list instead of appending to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private IdolListAdapter adapter;
     private PtrFooterView mFooter;
     /**
-     * Page to request next, counting from 1. Only the load-more callback raises it.
+     * Last page that arrived successfully, counting from 1; 0 while none has. It moves only when a
+     * page has loaded, so a failed request leaves it where it was.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,40 +71,30 @@
                 // A load-more is acted on only while the footer is present, so once a short page
                 // removes it, no further page is requested.
                 if (mFooter.isFooterAdded()) {
-                    page++;
-                    fetch();
+                    loadPage(page + 1);
                 }
             }
         });
         mFooter.loadMoreAtEnd(adapter);
-        fetch();
+        loadPage(FIRST_PAGE);
     }
 
-    private void fetch() {
-        NetClient.getInstance().getIdolList(page, new ResponseListener() {
+    /**
+     * Requests the given page. Paging state changes only once the response arrives.
+     */
+    private void loadPage(final int requestedPage) {
+        NetClient.getInstance().getIdolList(requestedPage, new ResponseListener() {
             @Override
             public void onFaile(String message) {
                 ToastUtil.showToast(message);
-                // A failure still ends the footer's loading state, so another load-more can start.
+                // A failure still ends the footer's loading state, so another load-more can start,
+                // and since page was not moved, that retry asks for the same page again.
                 mFooter.loadMoreComplete();
             }
 
             @Override
             public void onSuccess(Object object) {
-                List<IdolRecommendResponse.DataBean.HOTBean> list = ((IdolListResponse) object).getData();
-                if (page > 1) {
-                    adapter.appendList(list);
-                } else {
-                    adapter.update(list);
-                }
-                // A full page of 10 or more keeps the footer and ends its loading state. Fewer
-                // items, or a null list, removes it.
-                if (list != null && list.size() >= 10) {
-                    mFooter.showFooter();
-                    mFooter.loadMoreComplete();
-                } else {
-                    mFooter.removeFooter();
-                }
+                onPageLoaded(requestedPage, ((IdolListResponse) object).getData());
             }
 
             @Override
@@ -101,6 +102,26 @@
 
             }
         });
+    }
+
+    /**
+     * Records a page that arrived: the first page replaces the list and later pages append. A full
+     * page of PAGE_SIZE or more keeps the footer and ends its loading state. Fewer items, or a null
+     * list, removes it.
+     */
+    private void onPageLoaded(int loadedPage, List<IdolRecommendResponse.DataBean.HOTBean> list) {
+        page = loadedPage;
+        if (loadedPage == FIRST_PAGE) {
+            adapter.update(list);
+        } else {
+            adapter.appendList(list);
+        }
+        if (list != null && list.size() >= PAGE_SIZE) {
+            mFooter.showFooter();
+            mFooter.loadMoreComplete();
+        } else {
+            mFooter.removeFooter();
+        }
     }
 
     @Override
